The settings screen is laid out for one narrow, tall window only. On a tablet or a phone in landscape, every row stretches across the full width, leaving its label and arrow far apart. On a short window or with a large font, the rows can run past the bottom edge, and nothing scrolls to reach them. A long label can also squeeze the arrow out of its row.

Please make the screen fit the space it gets: two rows side by side on wide windows, scrolling when the rows do not fit, and an arrow that always stays visible. Narrow windows with short labels should look as they do now, and the order and targets of the rows must not change.

The screen today is a plain Column with three SettingRow calls in it, one for the anti setting, one for the fishing setting and one for the log report. The column fills the area left by the scaffold padding and paints ScreenBackgroundColor. Nothing in it looks at how wide or how tall that area is, so the same arrangement is used for a narrow phone and for a wide tablet.

Three weaknesses follow from that. Each row asks for fillMaxWidth, so on a wide window the label sits at one edge and the arrow at the other with a long empty band between them. The column has no scroll modifier, so whatever does not fit in its height is simply out of reach. And inside a row the label is an unweighted Text measured before the arrow, so it may claim the whole width before the arrow gets any.

The last one is easiest to see with numbers. Take a row 320dp wide and a label that would need 400dp on one line. Text is offered all 320dp, keeps 16dp of padding on each side, wraps at 288dp and reports the full 320dp. The weighted Spacer and the Image then have 0dp to share, so the arrow vanishes. With a short label the Spacer takes the slack and the arrow lands at the end of the row, which is why the problem does not show in ordinary use.

I want to fix that one first, because placing rows side by side halves the width of each and makes long labels more likely to wrap. If the Text itself carries weight(1f), the Row measures the arrow first and gives the label what is left. In the 320dp example, supposing the arrow is 24dp wide, the arrow with its 8dp padding takes 40dp, the label gets 280dp and wraps at 248dp. A short label still starts at the same place and the arrow still ends up at the far edge, so the Spacer in the row has no job any more and can go.

For the wide case I choose between one and two columns from the measured width, using BoxWithConstraints around the content. The alternative is to ask the configuration for the orientation, but orientation says little in split screen, where a landscape device can give the app a narrow strip. The box sits behind the same padding, fillMaxSize and background chain as the column does now, so its maxWidth is the width that the rows can really use.

I put the limit at 600dp, with the limit itself counting as wide. At 411dp the screen has one column and three lines, as now. At 599dp it is still one column. At 600dp two rows share a line, and with a 16dp gap between them each is 292dp wide. At 800dp each is 392dp. The first line then holds the anti setting and the fishing setting, and the second line holds the log report.

To split the rows into lines they have to be data and not three separate calls. I collect them in a small list of label and action pairs and cut it with chunked. The order in that list is the order on screen, read across and then down, so the sequence stays what it is. Each action still calls the same open function as before, only when the row is tapped, so the targets do not move either. The pair type is nested in the activity, because a top-level class of such an ordinary name could collide with another one in the package.

Three rows in two columns leave one row alone on the second line. With weights alone, that row would grow to the full width and look different from the two above it. I fill the missing cell with an empty weighted Spacer, so the log report keeps half the width and lines up under the anti setting. In one column there is never a missing cell, so nothing is added there.

Two rows on a line can differ in height when only one label wraps. The coloured area and the tap area would then end at different heights. I give the line an IntrinsicSize.Min height, which comes out as the height of its tallest row, and let each row fill that height. The row already centres its content vertically, so the shorter label sits in the middle. A lazy grid would be the other obvious tool, but its cells do not share a height by themselves, and for three fixed entries lazy composition buys nothing.

For scrolling, the inner column gets verticalScroll. The background stays on the outer box and does not move with the rows, so the screen colour always covers the whole area, also below the last line. As an example, if a row is 56dp tall, each line with its 16dp gap takes 72dp and three lines take 216dp. In an area 180dp high the last row is cut off today with no way to get to it. With scrolling it can be reached, and 16dp below it keeps it off the edge. Where everything fits, that extra space is only more of the same background and the content does not move.

I create the scroll state above the box, so it does not depend on which column count is in use. rememberScrollState also saves its position, so a rotation that recreates the activity brings the position back, limited to what the new layout can scroll. Going from three lines to two may shorten the range to nothing, in which case the list simply sits at the top.

The 16dp gap above a row now also serves between the columns and below the last line, so I give it one name instead of repeating the number. The row takes a modifier from outside for its width and height, and its own padding, background and clickable keep their order after that. This matters, because the gap above a row must go on showing the screen colour and must not react to taps. The fillMaxWidth in the row gives way to the weight set by the line, which in one column is the full width again.

SettingView keeps its single PaddingValues parameter. The function wrappers that render the screen hand the activity and a content padding through, and nothing about that call has to differ. Whether the manifest locks this activity to portrait still has to be checked; even then, tablets, split screen and large fonts make the work worthwhile. The opening comment of the file describes a plain column of rows, so it needs to mention scrolling and the two arrangements.

A Compose test should pin down the behaviour at the limit: at 599dp the second row lies below the first, and at 600dp both share the same top and the third has the same width as the first. Another should give the screen a height too small for three rows, scroll to the log report and tap it, expecting the report activity to start. A third should use a label long enough to wrap in a narrow row and check that the arrow still has its full width. A plain check of the three labels in order at 411dp guards the usual phone layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen built with Jetpack Compose: a top bar holding only a back arrow, and
  * three tappable rows that each start another activity. onCreate sets the content once, and the
- * composables nest as theme, scaffold, top bar and a column of rows. The scaffold's inner padding
- * is passed down so the rows start below the bar. Tapping the arrow finishes the activity, and
- * each row starts its target activity on top of this one.
+ * composables nest as theme, scaffold, top bar and a scrolling column of lines. A line holds one
+ * row on a narrow window and two on a wide one. The scaffold's inner padding is passed down so the
+ * rows start below the bar. Tapping the arrow finishes the activity, and each row starts its
+ * target activity on top of this one.
  */
 package jp.velberia.kmsplus.security_monster.setting
 
@@ -15,13 +16,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,7 +52,21 @@
 import unnamed.SettingTextColor
 import unnamed.TopBarColor
 
+// The space above every row, between two rows on one line and below the last line.
+private val SettingRowGap = 16.dp
+
+// From this width of the free area on, two rows share a line.
+private val TwoColumnMinWidth = 600.dp
+
 class SettingActivity : ComponentActivity() {
+
+    /**
+     * One entry of the settings list: the label its row shows and what a tap on that row does.
+     */
+    private class SettingItem(
+        @StringRes val textRes: Int,
+        val onClick: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,62 +139,112 @@
     private fun SettingView(
         paddingValues: PaddingValues
     ) {
-        // Padding comes first, so the column and its ScreenBackgroundColor start inside the area
-        // the scaffold leaves free below the top bar.
-        Column(
+        // Created outside the box, so the position does not depend on the column count.
+        val scrollState = rememberScrollState()
+
+        // Padding comes first, so the box and its ScreenBackgroundColor start inside the area the
+        // scaffold leaves free below the top bar, and maxWidth is the width of that area.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(ScreenBackgroundColor)
         ) {
-            // The order of these calls is the on-screen order: anti setting, fishing setting, then
-            // the log report.
-            SettingRow(
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
+            // Only the lines scroll. The background belongs to the box and stays in place.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(bottom = SettingRowGap)
+            ) {
+                settingItems().chunked(columns).forEach { lineItems ->
+                    SettingLine(lineItems, columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * The order of this list is the on-screen order, read across and then down: anti setting,
+     * fishing setting, then the log report.
+     */
+    private fun settingItems(): List<SettingItem> {
+        return listOf(
+            SettingItem(
                 textRes = R.string.monster_setting_1,
                 onClick = {
                     openAntiSetting()
                 }
-            )
-
-            SettingRow(
+            ),
+            SettingItem(
                 textRes = R.string.monster_setting_2,
                 onClick = {
                     openFishingSetting()
                 }
-            )
-
-            SettingRow(
+            ),
+            SettingItem(
                 textRes = R.string.app_log_title,
                 onClick = {
                     openReport()
                 }
             )
-        }
-    }
-
-    @Composable
-    private fun SettingRow(@StringRes textRes: Int, onClick: () -> Unit) {
-        // Padding precedes background, so the 16dp gap above each row shows the screen colour
-        // instead of SettingRowColor. Clickable comes last, so only the coloured area reacts to
-        // taps.
+        )
+    }
+
+    @Composable
+    private fun SettingLine(items: List<SettingItem>, columns: Int) {
+        // The intrinsic height is that of the tallest row, and fillMaxHeight stretches its
+        // neighbour to match when only one label wraps.
         Row(
             modifier = Modifier
-                .padding(top = 16.dp)
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(SettingRowGap)
+        ) {
+            items.forEach { item ->
+                SettingRow(
+                    textRes = item.textRes,
+                    onClick = item.onClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+
+            // Empty cells keep a lone row as wide as the rows on the full lines.
+            repeat(columns - items.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun SettingRow(
+        @StringRes textRes: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Padding precedes background, so the gap above each row shows the screen colour instead
+        // of SettingRowColor. Clickable comes last, so only the coloured area reacts to taps.
+        Row(
+            modifier = modifier
+                .padding(top = SettingRowGap)
                 .background(SettingRowColor)
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(id = textRes),
-                modifier = Modifier.padding(16.dp),
+                // The weighted label takes the width the arrow image leaves free, so the arrow
+                // sits at the row's end and a long label wraps instead of squeezing it out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
                 color = SettingTextColor,
                 fontSize = 16.sp
             )
-
-            // The weighted spacer takes all the leftover width, pushing the arrow image to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
 
             Image(
                 painter = painterResource(id = R.drawable.monster_arrow),
